In the category dialog of the nearby party screen, tapping a sex or party type option changes the active filter straight away, even if the user then closes the dialog without confirming. The list on screen stays as it was, but the next refresh or load-more silently uses the unconfirmed choice, so a filtered page can land beneath unfiltered ones, and the dialog reopens highlighting something never applied. A choice should take effect only when the confirm button is tapped. Closing the dialog any other way should leave the filters, and the highlight at the next opening, as they were.

The two fields sexFilter and partyTypeFilter do double duty at the moment. They are the filters sent along with each request for a page of parties, and they are also the scratch space in which the category dialog remembers what the user has tapped so far. Those two roles have different lifetimes. A request filter should last until the user applies another one, while a tap in an open dialog is only a proposal until it is confirmed.

The cause is plain in the option handlers. Each one moves the highlight and, as its last statement, assigns straight to the field, for instance sexFilter = "2" in the handler of tvWomen or partyTypeFilter = "1" in that of tvBarParty. The handler of ivCancel does nothing but call dialog.dismiss(), so nothing puts the old value back. The comment above it even admits that a tapped option is still sent by the next refresh or load-more.

Take a concrete run. The screen opens with sexFilter null and page 1 is loaded without a filter. The user opens the dialog, taps the women option and then changes their mind and taps the cancel icon. Under the present lines sexFilter is now "2", although the list still holds the unfiltered page. Scrolling to the end asks for page 2 with "2", and that page most likely goes under the unfiltered first one, giving a list that matches neither setting.

Page numbering makes this worse than a cosmetic slip. Page 2 of the filtered set is not the continuation of page 1 of the unfiltered set, so the user probably misses the filtered entries of page 1 altogether. The confirm handler shows that this was understood for the intended path: it sets pageIndex to 1 precisely so that filtered results replace the list and are not appended to old pages. The cancel path gets round that care.

The same run also misleads on reopening. The initial highlight is computed from the stored filter, so after the cancelled tap the dialog comes up with the women option picked, as though it were in force. With the new lines, sexFilter is still null after the cancel, load-more goes on without a sex filter, and the next opening highlights the "all" option, which is what the list actually shows.

So I want the taps to live somewhere else until they are confirmed. I add two fields, pendingSexFilter and pendingPartyTypeFilter, copy the confirmed filters into them each time the dialog opens, let the handlers write only to them, and copy them back as the first thing the confirm handler does. The request filters then change in exactly one place, and whatever is sent between opening and confirming carries the old values.

An obvious alternative is to remember the old filters and restore them on cancel. I reject it because the cancel icon need not be the only way out. The popup is created focusable and probably also closes on the back key or a tap outside, so the restore would have to hang on dismissal in general. But the confirm handler ends with dialog.dismiss() too, so that path would need a flag to tell the two apart. Not writing early is simpler than undoing.

Another option is to ask the views which option is selected when confirm is tapped. That would work for "1" and "2", but the "all" option can stand for two stored states: null before anything has been chosen, and the value its handler writes afterwards. Deriving the filter from the highlight would turn an untouched null into the other one and change what the first confirm sends. Copying the pending value keeps null as null when the user confirms without tapping.

I also considered plain locals in place of fields. The handlers are lambdas, and a local captured by a lambda cannot be reassigned, so I would need one-element arrays or a small holder. Fields on the activity are the more ordinary choice here, since the filters already sit there as fields. The price is that they outlive the dialog, which is why seeding them on every opening matters: leftovers from a cancelled dialog are overwritten before anything reads them.

While each handler changes, I want the highlight to follow from the pending value and not be spelled out separately. Today every handler repeats three setSelected calls and three setTextColor calls besides its assignment, and the initial state is worked out by another set of comparisons. A small markFilter method takes the value and the three options of a group and calls the existing markOption for each. Both the opening state and every tap go through it, so what is highlighted and what would be confirmed cannot drift apart.

The argument order of markFilter needs care, because the two groups do not line up visually. It takes the "all" option, then the one for "1", then the one for "2". For sex that is tvAll, tvMan, tvWomen. For party type it is tvAllParty, tvBarParty, tvKtvParty, since "1" is the bar option and "2" the KTV one. Anything other than "1" or "2", null included, falls to "all", which is the rule the initial highlight follows now.

In the confirm handler the order matters as well. The two assignments have to come before requestParties(), otherwise the reload would go out with the previous filters and the choice would only show up on the following request. I put them first, ahead of showLoading() and the reset of pageIndex. For the example with the women option confirmed, sexFilter becomes "2", pageIndex becomes 1 and the request follows, so the confirmed path sends what it sends today.

Several comments stop being true and have to move with the code: the header, which says the filters change inside the dialog, the docs of both filter fields, the note on the cancel icon, and the one saying that each tap writes the filter at once. Nothing changes for other code. The party creation fragment opens the screen through start, and the callback uses dismissLoading and showParties, none of which take or return a filter.

A test should pin down the cancel path first: load page 1, open the dialog, tap an option in each group, cancel, then trigger load-more and check that the filters sent are still the earlier ones, and that reopening highlights them. Next, that confirming after the same taps sends page 1 with "2" for women and "1" for bar. Finally, that confirming an untouched dialog on a fresh screen still sends null for both, and that a tap cancelled in one opening does not get in through a confirm in the next.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby parties page by page, fetched through PartyApi.loadShops with the session's
  * latitude and longitude, the page number and two optional filters. The filters sexFilter and
- * partyTypeFilter change only inside the bottom category dialog opened from the right title icon.
+ * partyTypeFilter change only when a choice is confirmed in the bottom category dialog opened from
+ * the right title icon; options tapped there stay pending until then.
  * Refresh, load-more, initData and the dialog's confirm button all go through requestParties with
  * a NearbyPartyCallback bound to this activity. showParties fills the list, shows a no-data cover
  * for an empty first page, or steps the page back when a later page is empty.
@@ -67,15 +68,21 @@
      */
     private int pageIndex;
     /**
-     * Stays null until the dialog sets it, then holds "" for all, "1" or "2"; the dialog treats
-     * any other value, null included, as all.
+     * Stays null until a choice is confirmed in the dialog, then holds "" for all, "1" or "2"; the
+     * dialog treats any other value, null included, as all.
      */
     private String sexFilter;
     /**
-     * Stays null until the dialog sets it, then holds "" for all, "1" for the bar option or "2"
-     * for the KTV option.
+     * Stays null until a choice is confirmed in the dialog, then holds "" for all, "1" for the bar
+     * option or "2" for the KTV option.
      */
     private String partyTypeFilter;
+    /**
+     * Choices tapped in the open dialog; they become the filters above only on confirm and are
+     * never sent themselves.
+     */
+    private String pendingSexFilter;
+    private String pendingPartyTypeFilter;
     PartyGridAdapter partyAdapter;
 
     @Override
@@ -146,6 +153,16 @@
     private void markOption(TextView option, boolean picked) {
         option.setSelected(picked);
         option.setTextColor(ContextCompat.getColor(this, picked ? R.color.white : R.color.ff333333));
+    }
+
+    /**
+     * Highlights the one option of a group that matches the filter value; anything other than "1"
+     * or "2", null included, picks the "all" option.
+     */
+    private void markFilter(String filter, TextView all, TextView one, TextView two) {
+        markOption(all, !"1".equals(filter) && !"2".equals(filter));
+        markOption(one, "1".equals(filter));
+        markOption(two, "2".equals(filter));
     }
 
     /**
@@ -174,84 +191,58 @@
         // 80 is the value of Gravity.BOTTOM.
         dialog.showAtLocation(mLlRoot, 80, 0, 0);
 
-        // The cancel icon only closes the dialog. Any option tapped before that has already been
-        // written to its filter field, so the next refresh or load-more still sends it.
+        // The cancel icon only closes the dialog. Options tapped before that are held in the
+        // pending fields alone, so refresh and load-more go on sending the confirmed filters.
         ivCancel.setOnClickListener(view -> dialog.dismiss());
+
+        // Every opening starts from the confirmed filters, which drops taps left over from a
+        // dialog that was closed without confirming.
+        pendingSexFilter = sexFilter;
+        pendingPartyTypeFilter = partyTypeFilter;
 
         // The initial highlight comes from the stored filter: sexFilter "2" picks the women
         // option, while null or "" picks all.
-        markOption(tvAll, !"1".equals(sexFilter) && !"2".equals(sexFilter));
-        markOption(tvMan, "1".equals(sexFilter));
-        markOption(tvWomen, "2".equals(sexFilter));
-        // Each option tap moves the highlight and writes the filter at once; nothing is requested
-        // until the confirm button.
+        markFilter(pendingSexFilter, tvAll, tvMan, tvWomen);
+        // Each option tap only notes the choice and moves the highlight; the filters are written
+        // and the list requested by the confirm button.
         tvAll.setOnClickListener(view -> {
-            tvAll.setSelected(true);
-            tvMan.setSelected(false);
-            tvWomen.setSelected(false);
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvMan.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvWomen.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            // Once all is chosen, an empty string is sent instead of null.
-            sexFilter = "";
+            // Once all is chosen and confirmed, an empty string is sent instead of null.
+            pendingSexFilter = "";
+            markFilter(pendingSexFilter, tvAll, tvMan, tvWomen);
         });
 
         tvMan.setOnClickListener(view -> {
-            tvAll.setSelected(false);
-            tvMan.setSelected(true);
-            tvWomen.setSelected(false);
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvMan.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvWomen.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            sexFilter = "1";
+            pendingSexFilter = "1";
+            markFilter(pendingSexFilter, tvAll, tvMan, tvWomen);
         });
 
         tvWomen.setOnClickListener(view -> {
-            tvAll.setSelected(false);
-            tvMan.setSelected(false);
-            tvWomen.setSelected(true);
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvMan.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvWomen.setTextColor(ContextCompat.getColor(this, R.color.white));
-            sexFilter = "2";
+            pendingSexFilter = "2";
+            markFilter(pendingSexFilter, tvAll, tvMan, tvWomen);
         });
 
         // The party type codes run against the order of the views: "2" marks the KTV option and
         // "1" the bar option, matching the values their click handlers write below.
-        markOption(tvAllParty, !"1".equals(partyTypeFilter) && !"2".equals(partyTypeFilter));
-        markOption(tvKtvParty, "2".equals(partyTypeFilter));
-        markOption(tvBarParty, "1".equals(partyTypeFilter));
+        markFilter(pendingPartyTypeFilter, tvAllParty, tvBarParty, tvKtvParty);
         tvAllParty.setOnClickListener(view -> {
-            tvAllParty.setSelected(true);
-            tvKtvParty.setSelected(false);
-            tvBarParty.setSelected(false);
-            tvAllParty.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvKtvParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvBarParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            partyTypeFilter = "";
+            pendingPartyTypeFilter = "";
+            markFilter(pendingPartyTypeFilter, tvAllParty, tvBarParty, tvKtvParty);
         });
 
         tvKtvParty.setOnClickListener(view -> {
-            tvAllParty.setSelected(false);
-            tvKtvParty.setSelected(true);
-            tvBarParty.setSelected(false);
-            tvAllParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvKtvParty.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvBarParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            partyTypeFilter = "2";
+            pendingPartyTypeFilter = "2";
+            markFilter(pendingPartyTypeFilter, tvAllParty, tvBarParty, tvKtvParty);
         });
         tvBarParty.setOnClickListener(view -> {
-            tvAllParty.setSelected(false);
-            tvKtvParty.setSelected(false);
-            tvBarParty.setSelected(true);
-            tvAllParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvKtvParty.setTextColor(ContextCompat.getColor(this, R.color.ff333333));
-            tvBarParty.setTextColor(ContextCompat.getColor(this, R.color.white));
-            partyTypeFilter = "1";
+            pendingPartyTypeFilter = "1";
+            markFilter(pendingPartyTypeFilter, tvAllParty, tvBarParty, tvKtvParty);
         });
         // Confirm restarts from page 1, so the filtered results replace the list instead of being
         // appended to the old pages.
         btn.setOnClickListener(view -> {
+            // The only place where the filters change; it must come before the request reads them.
+            sexFilter = pendingSexFilter;
+            partyTypeFilter = pendingPartyTypeFilter;
             showLoading();
             pageIndex = 1;
             requestParties();
